A period record whose type or current marker was never filled in looks exactly like one where the value really is 0. Both fields start at 0, so a screen that receives a record without a type cannot tell that it is missing and may treat it as a genuine type 0. The same goes for the current marker.

Callers need a way to ask whether each of these two values was ever given. Reading either one must keep working as today, including 0 when nothing was set. A record written out again from its fields may show such a value as absent instead of 0.

The weakness sits in how two numbers are stored. Both is_current and period_type are plain int fields, and Java gives an int field 0 before anyone assigns to it. The comment on period_type admits the consequence: an unset type cannot be told apart from a type whose value really is 0. The comment on is_current says the same more quietly, by noting that it defaults to 0 when never set. The information is lost at storage, so no caller can recover it, however carefully it reads the getters.

Two records show it. Record A has period_type assigned 0, and record B never has it assigned. Today getPeriod_type() returns 0 for A and 0 for B, and there is nothing else to ask. With the new code getPeriod_type() still returns 0 for both, but hasPeriod_type() returns true for A and false for B. A third record with type 2 returns 2 from the getter before and after, and true from the new question.

The natural fix is to let the field itself hold the absence, so both become Integer and null means never set. The getters keep their int return type and turn null into 0 themselves. That conversion has to be explicit: returning a null Integer from a method declared to return int unboxes it and throws a NullPointerException, which would turn a harmless default into a crash. The conditional I use has an int on one side and an Integer on the other, so its result is an int, but the Integer is only unboxed on the branch where it is not null.

I considered keeping the int fields and putting a boolean next to each, switched on whenever the value is assigned through a method. That only works if every assignment goes through a method. A bean with names such as period_code and tenant_nation is probably filled by a JSON library that matches field names and writes the fields directly. The booleans would then stay false on records that did arrive with a type, and the answer would be wrong in exactly the case that matters. With a boxed field the value and its presence are one thing and cannot drift apart.

A reserved number such as -1 for unset is the other obvious route, and I reject it. Code that reads the getter today gets 0 for a missing value and may depend on it in a comparison or a lookup. Handing out -1 would change that result without warning, and the bean cannot promise that -1 is never a real type, since it gives these numbers no meaning of its own. Making the getters return Integer is no better: it would push null onto every caller, and Kotlin code would see a platform type where it now sees a plain Int.

Callers exist on the Kotlin side. MySharingAwardActivity has an updatePeriods function that takes a nullable mutable list of AwardPeriodBean, so records reach a screen in bulk, probably straight from a response. Neither the class name nor the getter signatures change, so that code compiles and reads the same numbers. Any place that assigns an int to one of the two fields also remains valid, because Java boxes the int, and an explicit 0 becomes a non-null Integer that counts as set.

I name the new questions hasIs_current() and hasPeriod_type(), following the underscore spelling of the accessors beside them. The first reads a little awkwardly, but it is predictable for anyone who knows the field. I avoid a get or is prefix on purpose, because libraries that discover properties through methods would take such a name for another property of the record.

One effect deserves a check. If some code serialises this bean, an unset value that used to be written as 0 becomes null, and many JSON libraries leave null out by default. I expect the bean only travels inwards, since it describes periods offered to the user, but that still has to be confirmed in the places that build requests or store records. For incoming data, a missing key leaves the field null, and an explicit null ends up the same way, so both read as 0 and count as not set.

The comments have to move with the behaviour. The one on period_type would become false, and the one on is_current still calls it an int. Both should now say what null stands for and point to the method that reveals it. The class comment gains a sentence on the distinction, while its claim that no step relates one field to another stays true, because each new method looks at a single field.

Tests should pin down the three states for each of the two values: a fresh bean reads 0 and reports not set, a bean given 0 reads 0 and reports set, and a bean given 2 reads 2 and reports set. One more case should give only the type a value and confirm that the current marker still reports not set, so the two answers stay independent.

@@ -2,6 +2,8 @@
  * Carries the fields of a single period record: its code, start and end dates, description, audit
  * fields for who created and updated it and when, a type, a current marker and a nation value.
  * Every accessor only reads or writes its own field, and no step relates one field to another.
+ * The type and the current marker also keep track of whether they were ever given a value, so a
+ * record that came without one of them can be told apart from a record that carries a 0.
  */
 package com.jalbevio.pocket.mycenter.bean;
 
@@ -17,19 +19,20 @@
     private String end_date;
     private String description;
     /**
-     * An int rather than a boolean, defaulting to 0 when never set; callers interpret its value
-     * themselves, since the bean gives it no meaning.
+     * A number rather than a boolean; callers interpret its value themselves, since the bean gives
+     * it no meaning. Boxed so that null can stand for a marker that was never set: getIs_current()
+     * reports that case as 0, and hasIs_current() tells it apart from a real 0.
      */
-    private int is_current;
+    private Integer is_current;
     private String create_by;
     private String ts_create;
     private String update_by;
     private String ts_update;
     /**
-     * Also an int defaulting to 0, so an unset type cannot be told apart from a type whose value
-     * really is 0.
+     * Also boxed, with null standing for a type that was never set: getPeriod_type() reports that
+     * case as 0, and hasPeriod_type() tells it apart from a type whose value really is 0.
      */
-    private int period_type;
+    private Integer period_type;
     private String tenant_nation;
 
     public int getId() {
@@ -52,8 +55,19 @@
         return description;
     }
 
+    /**
+     * Returns the current marker, or 0 when it was never set. Where the difference between a
+     * missing marker and a real 0 matters, ask hasIs_current() as well.
+     */
     public int getIs_current() {
-        return is_current;
+        return is_current == null ? 0 : is_current;
+    }
+
+    /**
+     * Tells whether the current marker was given a value; a marker that was given 0 counts as set.
+     */
+    public boolean hasIs_current() {
+        return is_current != null;
     }
 
     public String getCreate_by() {
@@ -72,8 +86,19 @@
         return ts_update;
     }
 
+    /**
+     * Returns the type, or 0 when it was never set. Where the difference between a missing type
+     * and a real 0 matters, ask hasPeriod_type() as well.
+     */
     public int getPeriod_type() {
-        return period_type;
+        return period_type == null ? 0 : period_type;
+    }
+
+    /**
+     * Tells whether the type was given a value; a type that was given 0 counts as set.
+     */
+    public boolean hasPeriod_type() {
+        return period_type != null;
     }
 
     public String getTenant_nation() {
